Building a boosted earnings entry, or reading its title, primary text, secondary view or recommendation flag, goes through shared static counters. Depending on whether a counter is odd or even, the class can throw while loading, while filling in a missing recommendation flag, or from three of the four getters. None of this relates to the data in the entry. Construction and reads should depend only on the mask and the entry's own values, should never fail because of a counter, and should leave no shared state changed. Defaults for absent fields and the values returned must stay as they are.

This class is a small data holder, so I expect two things of it: the constructor copies or defaults its fields according to `seenMask`, and the getters hand those fields back. The present lines do that, but they also run arithmetic on two static integers, `counter` and `lastCounter`, and in several places the result decides whether the call returns or throws. A getter on an immutable entry has no business failing for a reason that is not in the entry.

The failure paths are easy to list. The static initializer throws if `counter + 51` is even. The constructor throws when bit 8 is absent and `current + 77` is even. `getTitle` throws when `current + 83` is even, `isRecommended` throws when `counter + 83` is even, and `getSecondaryView` throws when `current + 109` is odd. That last method also has a division by zero guarded by the parity of `current + 19`, which cannot be reached, because an even `lastCounter` already trips the first check.

I want to be fair about how serious this is. Every offset in these lines is odd, and each one derives `lastCounter` from `counter` or the reverse. Taking the remainder by 128 does not change parity. So if `counter` is even and `lastCounter` is odd, these lines keep them that way and nothing throws. The defect is therefore latent: the safety of each read rests on an unwritten agreement between all the places that write the two integers, and one even offset anywhere would break getters that look unrelated.

Take a concrete construction: mask 5, a title, a secondary view, and `counter` at 0. Bit 4 is set, so the secondary view is stored. Bit 8 is clear, so the last part computes 83 and stores it in `lastCounter`, sets the flag to false, computes 77, stores that, sees an odd number and returns. With `counter` at 1 and the same arguments, the sum is 78, which is even, and the constructor ends in a `NullPointerException` after the flag has already been given its correct default. With the new lines both cases give the same object: title and secondary view kept, primary text null, flag false.

`getTitle` shows the same thing on the reading side. With `counter` at 0 it writes 23 and then 83 into `lastCounter` and returns the title. With `counter` at 1 the second sum is 84 and the title it has already fetched is thrown away in favour of an exception. For `getSecondaryView`, a `lastCounter` of 51 gives 160 and then 70, both even, and the view comes back; a `lastCounter` of 50 gives 159, which is odd, so it throws before reading the field. Afterwards each of these methods is one return of its field, and the counters do not come into it.

`getPrimaryText` is the odd one out, since it has no throwing branch. It still writes both integers on each call, though, and so takes part in the arrangement the other getters depend on. If I left it alone, reading one property would still change shared state, and two threads reading entries at once would still be doing unsynchronised writes to static fields for no benefit. It belongs with the others, and it becomes a plain return too.

One alternative is to keep the arithmetic and only take out the throwing branches. That would stop the failures, but it would leave writes to static fields in every getter, with results nobody acts on, and the next reader would have to work out again that they are harmless. Another is to guard the counters with a lock or make them atomic. That treats the integers as if they meant something; here they feed only the parity checks and each other, so synchronising them would add cost to plain reads while keeping the checks that should not exist.

In the constructor, the bit 8 case currently returns early so that the assignment at the end is skipped. That shape only makes sense with the extra steps in between. Once they are gone, I prefer the same `if`/`else` form the secondary view already uses, which assigns the final field exactly once on either path. The two comments explaining the early return and the trailing assignment would then describe something that no longer happens, so they go as well. The unused `zero` locals in the title and primary text branches are constant leftovers of the same bookkeeping, and I clear them so the constructor reads evenly.

The static initializer does nothing except set `lastCounter` and possibly throw, so it can go entirely. An exception there would be the worst of the lot, because a failure in class initialization makes the class unusable for the rest of the process. I leave the two static fields themselves declared, because other methods of the class probably still refer to them and they are outside what is wanted here. Without the initializer, `lastCounter` simply keeps its declared starting value, and none of the reads I am simplifying look at it any more.

Callers should notice nothing in normal use. `BoostedPaymentsSerializer` passes the mask and the four values to the constructor and reads the fields directly, while `DeliveryDetailsHelper` goes through the four getters. The signatures, field types and mask bits are untouched, so both keep compiling and receive the same values. The only difference is that an exception caused by counter parity is no longer possible on those paths.

For a test, I would pin down the mask handling first. Constructing with each mask from 0 to 15 and non-default arguments should give the passed value where the bit is set and the default where it is clear, with mask 5 as the readable example. Mask 0 matters most, since it takes both the secondary view default and the flag default in one call.

The second thing worth pinning is independence from shared state. A test can set the private `counter` to 1 and `lastCounter` to 50 through reflection, construct an entry with mask 0 and another with mask 15, call all four getters, and check both the results and that the two integers still hold 1 and 50. Under the present lines the mask 0 construction does not even reach the flag check with 1: the secondary view branch first sets `lastCounter` to 104 and then `counter` to 123, and 123 plus 77 is 200, which is even, so it throws. That makes it a good case to keep.

@@ -27,15 +27,6 @@
     public final String primaryText;
     public final String title;
 
-    static {
-        int step = counter + 51;
-        lastCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     /**
      * Mask bits map to fields as follows: 1 is title, 2 is primaryText, 4 is secondaryView and 8
      * is isRecommended, matching the serializer's element order 0 to 3. A cleared bit makes the
@@ -45,7 +36,6 @@
     public BoostedEarningsResponse(int seenMask, String title, String primaryText, BoostedEarningsSecondaryView secondaryView, boolean isRecommended) {
         if ((seenMask & 1) == 0) {
             this.title = null;
-            int zero = 2 % 2;
         } else {
             this.title = title;
         }
@@ -53,93 +43,32 @@
             this.primaryText = null;
         } else {
             this.primaryText = primaryText;
-            int zero = 2 % 2;
         }
         if ((seenMask & 4) == 0) {
-            int step = counter + 103;
-            int reduced = step % 128;
-            lastCounter = reduced;
-            int parity = step % 2;
             this.secondaryView = null;
-            int nextStep = reduced + 19;
-            counter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            int zero = 2 % 2;
         } else {
             this.secondaryView = secondaryView;
         }
         if ((seenMask & 8) == 0) {
-            int current = counter;
-            int step = current + 83;
-            lastCounter = step % 128;
-            int parity = step % 2;
             this.isRecommended = false;
-            int nextStep = current + 77;
-            lastCounter = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Returning here skips the final assignment, because the flag was already set to its
-            // default.
-            return;
+        } else {
+            this.isRecommended = isRecommended;
         }
-        // Reached only when mask bit 8 is set.
-        this.isRecommended = isRecommended;
     }
 
     public final String getTitle() {
-        int zero = 2 % 2;
-        int current = counter;
-        int step = current + 23;
-        lastCounter = step % 128;
-        int parity = step % 2;
-        String title = this.title;
-        int nextStep = current + 83;
-        lastCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return title;
+        return this.title;
     }
 
     public final String getPrimaryText() {
-        int zero = 2 % 2;
-        int step = (lastCounter + 15) % 128;
-        counter = step;
-        int parity = step % 2;
-        String primaryText = this.primaryText;
-        int nextStep = (counter + 35) % 128;
-        lastCounter = nextStep;
-        int nextParity = nextStep % 2;
-        return primaryText;
+        return this.primaryText;
     }
 
     public final BoostedEarningsSecondaryView getSecondaryView() {
-        int zero = 2 % 2;
-        int current = lastCounter;
-        int step = current + 109;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        BoostedEarningsSecondaryView secondaryView = this.secondaryView;
-        current += 19;
-        counter = current % 128;
-        if (current % 2 != 0) {
-            int trap = 62 / 0;
-        }
-        return secondaryView;
+        return this.secondaryView;
     }
 
     public final boolean isRecommended() {
-        int zero = 2 % 2;
-        int step = counter + 83;
-        lastCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return this.isRecommended;
     }
 
